Screens can only be switched by naming a target class, so the render service cannot return a player to the screen they came from. A settings or help screen opened from several places has to be told where it was opened from, and every caller tracks that by hand. The render service should remember the screens left through class-based switching and offer a way back to the last one, doing nothing if there is none. The history must stay bounded, must never include the splash screen, and there must be a way to query and clear it.

Today the only way to change screens by class is `setScreen(Class<T>)`. It logs the switch, looks the instance up in the `screens` map and passes it to libGDX `Game.setScreen`, which hides the old screen and shows the new one. Nothing records which screen was active before. A screen that can be reached from more than one place cannot go back without extra state. Either its callers keep that state, or the screen is hard-wired to return to one fixed screen.

The service already owns the map from class to instance, and every class-based switch goes through one method. So the service is the natural place to keep a history. I store classes rather than instances. The map holds one instance per class, so a class is enough to find the screen again, and going back then goes through the same lookup as a forward switch.

The history is a `Deque` of screen classes, created in the constructor next to the map. `ArrayDeque` and `Deque` come from `java.util`, which the file already imports from, so two new imports are needed. `push` puts the newest entry at the front and `pop` takes it back off. Dropping the oldest entry when the deque grows too large is then a single `removeLast`. I cap it at 16 entries through a private constant. A game that cycles menu → level → menu forever would otherwise grow the deque without limit, and nobody needs to go back sixteen screens.

What to record is decided inside `setScreen(Class)` before the switch. The method's parameter is named `screen` and shadows the protected `screen` field inherited from `Game`, so I refer to the field as `this.screen`. I push the current screen's class only if three things hold. The field must not be null. The map must hold exactly that instance for its runtime class. And the class must differ from the target. The identity check against the map keeps the splash screen out, because it is never registered. In `onAssetsLoadedEvent` the first `setScreen(startScreen)` is made while the splash screen is current, so that switch records nothing. The null check also keeps out the null that an unregistered target leaves behind. The class comparison stops a switch to the already-active screen from creating a back step that leads nowhere.

Going back is a new public method, `goBack`. It pops the newest class, logs the switch the same way forward switches are logged, looks up the instance and hands it to `Game.setScreen`. It does not call `setScreen(Class)`, because that would push the screen being left and make back and forward bounce between two screens. If the history is empty, it returns null and leaves the current screen alone. That differs from an unregistered class in `setScreen(Class)`, which does switch to null. The difference is deliberate: pressing back on a first screen should be harmless. I also add `canGoBack`, so a GUI can hide a back button, and `clearScreenHistory`, so a game can drop the trail, for example after starting a new level from a menu chain.

These methods live on the class, not on the `RenderService` interface, because only this implementation is in scope. `DefaultContext` registers either `HeadlessRenderService` or `DefaultRenderService` under the interface. So a caller has to reach the concrete class to use back navigation until the interface gains the methods as well. Nothing callers rely on today changes. The constructor signature is the same. `setScreen(Class)` still returns the looked-up instance or null, and `render`, `resize` and `dispose` are unchanged. The comment in `setScreen(Class)` and the class header get a sentence each about the history.

A worked case: the start screen is `MenuScreen`, and the player opens `GameScreen` and then `OptionsScreen`. Under the present lines, after those switches there is no record that `OptionsScreen` was opened from `GameScreen`. Under the new lines, the first switch away from the splash records nothing, and the next two push `MenuScreen` and then `GameScreen`. `goBack()` then shows the `GameScreen` instance and returns it. A second `goBack()` shows `MenuScreen`, and a third returns null while `MenuScreen` stays on screen. `canGoBack()` is false at that point.

Another case: calling `setScreen(GameScreen.class)` while `GameScreen` is already active pushes nothing, so a following `goBack()` still leads to whatever came before. Calling `setScreen` with an unregistered class pushes the real current screen and then shows null. `goBack()` restores the remembered screen, which is arguably the only sane way out of that state.

Tests should pin down that the splash screen never appears in the history and that `goBack` on an empty history returns null without changing `getScreen()`. They should also check that repeated switches to the same class add nothing and that the depth stops at 16, with the oldest entry dropped first. A last check is that going back does not itself add a history entry, so two `goBack` calls after A → B → C land on A.

@@ -4,6 +4,8 @@
  * shows a splash screen. init then records the configuration and the start screen. When an
  * AssetsLoadedEvent arrives, each configured screen is built with the batch, the start screen is
  * shown and the splash screen is disposed. init must therefore run before that event is posted.
+ * Screens left through setScreen(Class) are remembered in a bounded history, so goBack can return
+ * to the previous one.
  */
 package com.daltevex.gamecore.service.defaultimpl;
 
@@ -20,6 +22,8 @@
 import com.daltevex.gamecore.service.RenderService;
 import com.daltevex.gamecore.utils.LoggerUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +31,18 @@
 
 public class DefaultRenderService extends Game implements RenderService {
 
+    /**
+     * Maximum number of screens remembered for goBack; the oldest entry is dropped first.
+     */
+    private static final int MAX_SCREEN_HISTORY = 16;
+
     private final Logger log;
     private RenderServiceConfig config;
+    /**
+     * Classes of registered screens that were left through setScreen(Class), newest first. The
+     * splash screen is never recorded.
+     */
+    private final Deque<Class<? extends AbstractScreen>> history;
     private Class<? extends AbstractScreen> startScreen;
     private final Map<Class<? extends AbstractScreen>, AbstractScreen> screens;
     /**
@@ -41,6 +55,7 @@
     public DefaultRenderService(EventBusService busService) {
         log = LoggerUtil.getDefaultLogger();
         screens = new HashMap<>();
+        history = new ArrayDeque<>();
         batch = new SpriteBatch();
         // Subscribing here, before init, means onAssetsLoadedEvent can receive the event only once
         // config has been set by init.
@@ -114,12 +129,45 @@
     @Override
     public <T extends AbstractScreen> T setScreen(Class<T> screen) {
         log.info("Switch screen to: " + screen.getSimpleName());
-        // A class that is not registered yields null, which is passed on to Game.setScreen and
-        // returned.
+        // The screen being left is remembered for goBack if it is a registered instance and not
+        // the target itself. A class that is not registered yields null, which is passed on to
+        // Game.setScreen and returned.
+        if (this.screen != null && screens.get(this.screen.getClass()) == this.screen
+                && this.screen.getClass() != screen) {
+            history.push((Class<? extends AbstractScreen>) this.screen.getClass());
+            if (history.size() > MAX_SCREEN_HISTORY) {
+                history.removeLast();
+            }
+        }
         T result = ((T) screens.get(screen));
         setScreen(result);
 
         return result;
+    }
+
+    /**
+     * Switches back to the screen that was shown before the last switch made through
+     * setScreen(Class). Going back is not recorded itself. Returns the screen now shown, or null
+     * if there is no earlier screen, in which case the current screen stays.
+     */
+    public AbstractScreen goBack() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        Class<? extends AbstractScreen> previous = history.pop();
+        log.info("Switch back to screen: " + previous.getSimpleName());
+        AbstractScreen result = screens.get(previous);
+        setScreen(result);
+
+        return result;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public void clearScreenHistory() {
+        history.clear();
     }
 
     @Override
